The 심사항목기본 data service only forwards single CRUD calls, so every caller has to rebuild the same compositions. A caller that just wants a record stored must first select it by key and then choose insert or update. Lists of items must be looped over by hand. Nothing checks whether an item name is already used before a new item is registered. These flows belong with the data service. It should offer saving by key (insert or update), saving and deleting lists with a total count, a name-exists check, and an insert that refuses an item name already in use.

Today the class is a thin pass-through. Each public method takes an AmAsmItmMIO, a pair of strings or a single string, calls the matching method on the AmAsmItmM DAO it gets from _getAmAsmItmM, and returns the DAO's result unchanged. That covers key-based delete, insert, select and update, plus the name lookups (one record or a list) and the list by institution code. Nothing here combines calls. Any rule like "store this record whether or not it exists yet" or "don't register a name twice" must therefore be written by each business class that uses the DSO. The business classes that use this DSO fetch it from the application context through their own lazy getters.

Storing a record is the most common composition, and it is the easiest to get wrong in a caller. Calling insert on a key that already exists will most likely fail on the primary key. Calling update on a missing key will probably report zero affected rows and silently store nothing. I want a save method that asks the DAO's select for the key first. If select returns null, which is probably how the DAO reports "not found", save inserts; otherwise it updates. It returns the affected row count from whichever call ran. I fetch the DAO once into a local variable, which keeps the method readable and goes through the same lazy getter as everything else.

Lists come next. Screens that maintain assessment items usually submit several rows at once, so saveList walks the list in order, calls save for each element and adds up the counts. deleteList does the same with delete. A null list gives 0 in both cases and never reaches the DAO, so a caller with nothing to send needs no guard of its own. Elements are not filtered. A null element goes to the DAO just as it would with a direct call. I don't want the list methods to hide errors the single-record methods would raise. I keep both list methods non-transactional at this level. A failure partway through probably rolls back through the surrounding service transaction, as with the existing methods, and I am not adding anything that would change that.

For names, selectByAsmItmNm already returns a single record for the values in the DTO. existsByAsmItmNm is that lookup compared with null. insertIfAbsentByAsmItmNm uses the check and returns 0 without touching the DAO when the name is taken; otherwise it inserts and returns the DAO's count. Returning 0 instead of throwing matches the count-based contract the other write methods already have, so callers can treat "nothing written" the same way everywhere.

I considered changing the existing insert to check names itself. I rejected that because insert is a key-based primitive and other code probably relies on it behaving exactly like the DAO. Silently refusing rows there would change results for current callers. The new behaviour lives only in new methods. delete, insert, select, selectByAsmItmNm, selectListByAsmItmNm, selectList and update keep their signatures and bodies, so code that obtains the DSO through CbbApplicationContext.getBean keeps getting what it gets today.

Two examples. Take a record whose key is already stored. Today a caller that calls insert on it probably hits a duplicate key error, and a caller must know to call update instead. With save, select returns the stored row, so update runs and save returns the DAO's count, normally 1. Now take an item whose name "A" is already registered under another key. Today insert writes a second row with the same name. With insertIfAbsentByAsmItmNm, the name lookup finds the existing row and the method returns 0 without inserting.

There are edge cases. The check-then-write in both save and insertIfAbsentByAsmItmNm is not atomic. Two concurrent requests could both see "absent", and the second insert can then still fail on the key or produce a duplicate name, unless the table has a constraint on the name, which still has to be checked. This narrows the window but does not close it, and the comments should not promise more. saveList and deleteList return a sum, not per-row results, so a caller that needs to know which row did nothing must still call save or delete itself.

The header comment currently says every method forwards its arguments and returns the DAO's result untouched. That stops being true, so I rewrite it to say the plain methods forward unchanged and to list the composite operations. The field comment, which says the cached DAO is shared by all methods, stays accurate because the new methods also go through _getAmAsmItmM.

Tests should pin down the following. save calls insert when select returns null and update when it returns a record, and passes back that call's count. saveList and deleteList return 0 for a null list and the sum of the counts for a list of several elements, processed in list order. existsByAsmItmNm is true exactly when selectByAsmItmNm returns non-null. insertIfAbsentByAsmItmNm returns 0 and never calls insert when the name exists, and otherwise returns insert's count.

@@ -1,7 +1,10 @@
 /*
  * Routes operations on 심사항목기본 records to the AmAsmItmM DAO. These are key-based CRUD plus lookups
- * by item name, as a single record or a list, and a list by institution code. Every method
- * forwards its arguments and returns the DAO's result untouched. The DAO is taken from
+ * by item name, as a single record or a list, and a list by institution code. Those methods
+ * forward their arguments and return the DAO's result untouched. On top of them sit a few
+ * composite operations: saving a record by inserting or updating depending on whether its key
+ * already exists, saving or deleting a list of records, checking whether an item name is
+ * taken, and inserting only when the name is not yet used. The DAO is taken from
  * CbbApplicationContext on first use and cached in a field.
  */
 package galralia.corebanking.core.assessment.basic.dso;
@@ -38,6 +41,28 @@
         return _getAmAsmItmM().insert(amAsmItmMIO);
     };
 
+    @BxmCategory(description = "심사항목기본 - Save(PK)")
+    public int save(AmAsmItmMIO amAsmItmMIO) {
+        // Looks the record up by its key first; a missing record is inserted, an existing one
+        // updated. Returns the affected row count of whichever call ran.
+        AmAsmItmM dao = _getAmAsmItmM();
+        if (dao.select(amAsmItmMIO) == null) {
+            return dao.insert(amAsmItmMIO);
+        }
+        return dao.update(amAsmItmMIO);
+    };
+
+    @BxmCategory(description = "심사항목기본 - 다건저장")
+    public int saveList(List<AmAsmItmMIO> amAsmItmMIOs) {
+        // Saves each record in list order and returns the total of the affected row counts.
+        int count = 0;
+        if (amAsmItmMIOs == null) return count;
+        for (AmAsmItmMIO amAsmItmMIO : amAsmItmMIOs) {
+            count += save(amAsmItmMIO);
+        }
+        return count;
+    };
+
     @BxmCategory(description = "심사항목기본 - Select")
     public AmAsmItmMIO select(AmAsmItmMIO amAsmItmMIO) {
         return _getAmAsmItmM().select(amAsmItmMIO);
@@ -48,6 +73,20 @@
         // Single-record variant of the name lookup; the name and any other filter values come from
         // the DTO.
         return _getAmAsmItmM().selectByAsmItmNm(amAsmItmMIO);
+    };
+
+    @BxmCategory(description = "심사항목명 존재여부 - Select")
+    public boolean existsByAsmItmNm(AmAsmItmMIO amAsmItmMIO) {
+        // True when the single-record name lookup finds a record for the values in the DTO.
+        return _getAmAsmItmM().selectByAsmItmNm(amAsmItmMIO) != null;
+    };
+
+    @BxmCategory(description = "심사항목명 중복확인 후 등록 - Insert(PK)")
+    public int insertIfAbsentByAsmItmNm(AmAsmItmMIO amAsmItmMIO) {
+        // Refuses to register a second item under a name already in use and returns 0 then.
+        // The check and the insert are separate calls, so this narrows but does not close races.
+        if (existsByAsmItmNm(amAsmItmMIO)) return 0;
+        return _getAmAsmItmM().insert(amAsmItmMIO);
     };
 
     @BxmCategory(description = "심사항목명별 다건조회 - SelectList")
@@ -68,6 +107,17 @@
         return _getAmAsmItmM().update(amAsmItmMIO);
     };
 
+    @BxmCategory(description = "심사항목기본 - 다건삭제")
+    public int deleteList(List<AmAsmItmMIO> amAsmItmMIOs) {
+        // Deletes each record by its key in list order and returns the total of the counts.
+        int count = 0;
+        if (amAsmItmMIOs == null) return count;
+        for (AmAsmItmMIO amAsmItmMIO : amAsmItmMIOs) {
+            count += _getAmAsmItmM().delete(amAsmItmMIO);
+        }
+        return count;
+    };
+
 	/** lazily get bean AmAsmItmM from the application context */
 	private AmAsmItmM _getAmAsmItmM() 
 	{
